The SMS helper used in the MFA test can only build messages from a plain phone number. Its sender has to be hex digits and is always written as an unknown-type number. A leading + is not accepted, and an alphanumeric sender name is mangled into BCD nibbles. Banks often send codes from a name, and the MFA sender code the app is configured with may well be one. The helper should produce a correct message for a plain number, an international number and an alphanumeric name. A test should show that the framework reads the sender and text back unchanged.

Today smsPdu writes a fixed SMS-DELIVER header: an empty service-centre byte 0x00, the first octet 0x04, then the sender. The sender's length byte is sender.length() and its type-of-address byte is always 0x81. Then come the sender's characters, paired into nibbles with Character.digit(…, 16), low digit first, and padded with F when the count is odd. Protocol id and coding scheme follow as two zero bytes, then a seven-byte timestamp, the character count of the text, and the text packed seven bits per character. The comment says it plainly: the sender must consist of hex digits.

That restriction is where the gap is. The MFA test builds its broadcast from main.getString(R.string.appdata_MFASMSSenderCode). Whatever that resource holds goes straight through the BCD path. If it is a short numeric code, the message is right. If it holds letters, the A to F ones become nibbles that a GSM parser reads as the extended BCD symbols, not as letters. Any letter past F makes Character.digit return -1, and that corrupts the byte. A number written with a leading + also breaks, because the + itself goes into the digit loop. So the helper only covers one of the sender forms a bank can realistically use. Nothing checks that the bytes it produces are what a real parser expects, apart from the MFA test passing end to end.

What I want is for smsPdu to pick the right address form from the sender itself. A sender of decimal digits stays a phone number with type 0x81, exactly as today. The same digits after a leading + become an international number: the + is dropped from the digits and the type byte becomes 0x91, which is how GSM marks international numbers. Anything else becomes an alphanumeric address with type 0xD0, packed in the same 7-bit alphabet as the text.

I considered leaving smsPdu alone and adding a second method for alphanumeric senders. That would leave the existing call site as it is, but the MFA test would still need to know in advance which form its configured sender code takes. Letting smsPdu decide from the characters is simpler. It keeps the only caller unchanged. smsPdu is used only by the MFA test in this class; the other screen tests reuse tap, returnResult, logIn and lastMessage, not this helper. For any all-decimal sender the bytes come out identical to today's, so nothing that works now changes.

I also considered keeping the hex-digit test as the switch, so that senders of 0 to 9 and A to F stay numeric. I reject it because a numeric address carrying A to F nibbles never reads back as those letters anyway. Decimal digits are the honest boundary. The check is written as c >= '0' && c <= '9' over number.chars() rather than Character::isDigit, which would also accept non-ASCII digits that BCD cannot carry.

The alphanumeric length byte needs care, because GSM counts address length in semi-octets, not characters. For a name of n characters the packed septets fill 7n bits, which is 7n/4 half bytes rounded up, so the value written is (n * 7 + 3) / 4. For MyBank, six characters make 42 bits, so 11 is written. A parser reads (11 + 1) / 2 = 6 bytes, which matches the six packed bytes. It then recovers the character count as 11 * 4 / 7 = 6. The same arithmetic for "Bank 24", seven characters and 49 bits, gives 13 half bytes, seven bytes read and 13 * 4 / 7 = 7 characters. In general ceil(7n/4) * 4 lies between 7n and 7n + 3, so dividing by 7 always returns n. That is why rounding up is right and truncating would lose the last character.

Because the name is packed exactly like the body, I move the packing loop out of smsPdu into a private static pack7Bit(ByteArrayOutputStream, String). Both the alphanumeric sender and the text use it. The loop's worked "hi" example and its comments move with it unchanged. Its behaviour for the text is the same: low 7 bits per character, full bytes written as they fill, and one zero-padded byte for the remainder. I mention in its comment that the default alphabet matches ASCII for letters, digits and space. That is enough for sender names and the codes in the test, but a character like @ would be coded differently.

Edge cases in the new branching deserve a look. An empty sender passes the all-digits test vacuously, so it still produces length 0 and type 0x81, as it does now. A bare "+" gives length 0 with type 0x91, which is harmless. A sender like "+abc" fails the digit test and goes out alphanumeric with the + included; + happens to sit at the same code in the GSM alphabet as in ASCII. The odd-count padding with F now applies to the number without its +. So "+15550100199" has eleven digits, is padded to twelve and takes six bytes.

Under the present lines, smsPdu("12345", "hi") gives 00 04 05 81 21 43 F5, then the zero protocol and coding bytes, the timestamp, and 02 E8 34. Under the new lines it gives exactly the same bytes. smsPdu("+1234", "hi") today writes length 5 and type 0x81, then feeds "+1" into Character.digit and produces a nibble of -1 that corrupts the first address byte. With the change it writes 00 04 04 91 21 43 and then the rest as before. smsPdu("MyBank", "hi") today writes length 6 and type 0x81 followed by garbage nibbles. With the change it writes 00 04 0B D0 and then six packed bytes for the name.

For the test, I pin both the raw bytes and what a real parser makes of them. The raw part takes the numeric example from the comments: the first seven bytes must be 00 04 05 81 21 43 F5, and the last three must be 02 E8 34 for "hi". It also checks the headers for "+1234" (type 0x91, digits 21 43) and "MyBank" (length 0x0B, type 0xD0). Arrays.copyOf and copyOfRange with assertArrayEquals keep those checks short. That means importing java.util.Arrays and the static assertArrayEquals alongside the existing Assert imports.

The round-trip part uses android.telephony.SmsMessage.createFromPdu with the "3gpp" format. Robolectric runs the framework's own GSM parser there. The code screen's receiver probably decodes the broadcast's pdus the same way, so this is the reader that matters. For senders "12345", "+15550100199", "MyBank" and "Bank 24", the parsed getOriginatingAddress must equal the sender and getMessageBody must equal the text. The parser puts the + back for type 0x91 and unpacks the alphanumeric name using the half-byte count, so all four should come back unchanged. I use the two-argument createFromPdu because the one-argument form is deprecated and asks the telephony stack for the phone type. That still has to be checked against the SDK level the tests run at, since the two-argument form needs API 23.

The MFA test itself needs no change. It still passes the configured sender code and the service's message text to smsPdu. If the sender code is decimal the bytes are the same as before. If it is a name, the broadcast now carries it correctly instead of mangled.

Finally, comments have to stay true. The doc comment on smsPdu gains a description of how the sender form is chosen. The "must consist of hex digits" sentence is replaced, since it is no longer a requirement. The length comment in the numeric branch now speaks of the number's digit count and explains the dropped +. The file's opening comment, which lists what the tests cover, gains a mention of the SMS helper check, so a reader of the class summary knows the helper is pinned by its own test.

@@ -5,10 +5,12 @@
  * was asked for. The static helpers tap, submit, returnResult, logIn and lastMessage are reused by
  * the other screen tests, and each flow begins with StartTest.launch producing a MainView. The
  * tests cover the field checks, a refused password, the MFA channel and SMS code path, an expired
- * token, log out and the session timeout.
+ * token, log out and the session timeout, and check that the SMS helper builds messages that the
+ * framework reads back for numeric, international and alphanumeric senders.
  */
 package org.bravovan.mobilecommon30minus.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.telephony.SmsMessage;
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.bravovan.mobilecommon.adapters.IAdapter;
 import org.bravovan.mobilecommon.shared.PreferenceUtility;
@@ -152,26 +156,50 @@
 		assertEquals("", PreferenceUtility.GetUserFullName(main));
 	}
 
-	/** A GSM SMS-DELIVER PDU from that sender with the text in the default 7-bit alphabet. */
+	/**
+	 * A GSM SMS-DELIVER PDU from that sender with the text in the default 7-bit alphabet. A sender
+	 * of decimal digits, optionally after a leading +, goes out as a phone number; any other sender
+	 * goes out as an alphanumeric name, as banks often send their codes from.
+	 */
 	static byte[] smsPdu(String sender, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00);
 		pdu.write(0x04);
-		// The length written is the sender's character count; the digits that follow take half as
-		// many bytes, rounded up.
-		pdu.write(sender.length());
-		pdu.write(0x81);
-		// The sender must consist of hex digits. An odd count is padded with F, and each pair is
-		// written low digit first: sender 12345 becomes 12345F and the bytes 0x21, 0x43, 0xF5.
-		String digits = sender.length() % 2 == 1 ? sender + "F" : sender;
-		for (int i = 0; i < digits.length(); i += 2)
-			pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
+		boolean international = sender.startsWith("+");
+		String number = international ? sender.substring(1) : sender;
+		if (number.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			// The length written is the number's digit count; the digits that follow take half as
+			// many bytes, rounded up. A leading + is not written but marks the number international.
+			pdu.write(number.length());
+			pdu.write(international ? 0x91 : 0x81);
+			// An odd count is padded with F, and each pair is written low digit first: sender
+			// 12345 becomes 12345F and the bytes 0x21, 0x43, 0xF5.
+			String digits = number.length() % 2 == 1 ? number + "F" : number;
+			for (int i = 0; i < digits.length(); i += 2)
+				pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
+		} else {
+			// An alphanumeric sender is packed like the text, and its length counts the half bytes
+			// its characters fill: seven bits each, four bits per half byte, rounded up. MyBank has
+			// six characters, 42 bits, so 11 is written and six packed bytes follow.
+			pdu.write((sender.length() * 7 + 3) / 4);
+			pdu.write(0xD0);
+			pack7Bit(pdu, sender);
+		}
 		pdu.write(0x00);
 		pdu.write(0x00);
 		pdu.write(new byte[] { 0x62, 0x21, 0x61, 0x70, 0x00, 0x00, 0x00 }, 0, 7);
 		// The length byte holds the number of characters, not the number of packed bytes: five
 		// characters pack into five bytes, eight into seven.
 		pdu.write(text.length());
+		pack7Bit(pdu, text);
+		return pdu.toByteArray();
+	}
+
+	/**
+	 * Packs the characters in the default 7-bit alphabet, which matches ASCII for letters, digits
+	 * and space; each character keeps only its low 7 bits.
+	 */
+	private static void pack7Bit(ByteArrayOutputStream out, String text) {
 		int bits = 0, acc = 0;
 		for (char c : text.toCharArray()) {
 			// Each character keeps its low 7 bits and is placed above the bits still pending in
@@ -180,13 +208,31 @@
 			// with 6 bits pending.
 			acc |= (c & 0x7f) << bits;
 			for (bits += 7; bits >= 8; bits -= 8, acc >>= 8)
-				pdu.write(acc & 0xff);
+				out.write(acc & 0xff);
 		}
 		// Bits left over from the last character go out in one final byte padded with zeros; in
 		// the "hi" example that byte is 0x34.
 		if (bits > 0)
-			pdu.write(acc & 0xff);
-		return pdu.toByteArray();
+			out.write(acc & 0xff);
+	}
+
+	@Test
+	public void theSmsPduCarriesANumberOrANameAsItsSender() {
+		// The numeric example from smsPdu's comments: no service centre, SMS-DELIVER, five digits
+		// of type 0x81 in three bytes, and at the end the text length 2 with "hi" as 0xE8, 0x34.
+		byte[] pdu = smsPdu("12345", "hi");
+		assertArrayEquals(new byte[] { 0x00, 0x04, 0x05, (byte) 0x81, 0x21, 0x43, (byte) 0xF5 }, Arrays.copyOf(pdu, 7));
+		assertArrayEquals(new byte[] { 0x02, (byte) 0xE8, 0x34 }, Arrays.copyOfRange(pdu, pdu.length - 3, pdu.length));
+		// An international number drops its + and is marked 0x91; a name is marked 0xD0, and
+		// MyBank counts 11 half bytes.
+		assertArrayEquals(new byte[] { 0x00, 0x04, 0x04, (byte) 0x91, 0x21, 0x43 }, Arrays.copyOf(smsPdu("+1234", "hi"), 6));
+		assertArrayEquals(new byte[] { 0x00, 0x04, 0x0B, (byte) 0xD0 }, Arrays.copyOf(smsPdu("MyBank", "hi"), 4));
+		// The framework's own parser must read back the sender and the text unchanged.
+		for (String sender : new String[] { "12345", "+15550100199", "MyBank", "Bank 24" }) {
+			SmsMessage sms = SmsMessage.createFromPdu(smsPdu(sender, "Your code is 123456"), "3gpp");
+			assertEquals(sender, sms.getOriginatingAddress());
+			assertEquals("Your code is 123456", sms.getMessageBody());
+		}
 	}
 
 	@Test
